The add-reservation-contact form gives poor feedback when something goes wrong. A name typed as only spaces passes the "name required" check and is sent to the server. A phone number with a stray leading or trailing space is rejected as malformed, with no hint why. A validation toast disappears and leaves no mark on the field that needs fixing. When the request fails, the user always sees the same generic "failed" message. It does not matter whether the phone is offline, the request timed out or the server answered with an error. Users should be told what to correct or why saving failed.

Today `onClick` runs three checks in order on the raw text of the two fields. It tests the name with `TextUtils.isEmpty`, then the phone the same way, then the phone with `G.isPhoneLegal`. Each failure shows a toast; the first two use `Toast.makeText`, the third uses the inherited `toast`. If every check passes, `submitContactData` reads the fields again and posts them unchanged. Its failure callback shows only "新增常用预约人失败".

There are several weak points in this feedback. `TextUtils.isEmpty` only looks at length, so a name of three spaces counts as present, passes, and is posted as "   ". The phone is checked exactly as typed. Pasted numbers often carry a leading or trailing space, so " 13800000000" goes to `G.isPhoneLegal` with its space. I can't be sure what that validator accepts, but it is probably a strict pattern, so the user likely sees "输入的手机号码格式有误" for a number that looks correct on screen. Also, the toast is the only signal. Once it fades, nothing shows which field is wrong, and the cursor stays wherever it was.

On the network side, the `GetData.Failure` callback receives a `VolleyError`, which already says a lot. Volley uses `NoConnectionError` when there is no connectivity, `TimeoutError` when the request ran out of time, and `ServerError` when the server answered with an error status. In that last case the status is usually in `networkResponse.statusCode`. The current callback ignores all of this. The user cannot tell a dead connection from a server fault, and the message gives them no way to do so. The failure is not logged either, while the success path does log through `FCLog.i`.

My plan is to read both fields once in `onClick`, trimmed, and run all three checks on the trimmed strings. Under the current lines, a name of "   " passes and gets sent. After the change it is empty and triggers "请输入预约人姓名". The same goes for a tel of " 13800000000 ": the legality check will see "13800000000". `submitContactData` must post the same trimmed values. Otherwise the checked value and the sent value would differ, and a whitespace-padded name could still reach the server. So "ReserveName" and "ReservePhone" become the trimmed text. The keys and the `CustomerId` entry stay exactly as they are, so the request format does not change.

For validation messages I want the field at fault marked and focused, not just a toast. `EditText.setError` is plain Android and shows an error icon and popup on the field until the user edits it or it is cleared. `requestFocus` puts the cursor there. I will put this in a small private helper that takes the field and the message. It sets the error, requests focus and shows the same toast text as today, so the existing strings keep showing. The helper uses `Toast.makeText` for all three cases. The format case used `toast` before; I expect both end up as a short toast, so the wording the user sees does not change. At the start of each confirm press both fields get `setError(null)`. Without that, a marker from an earlier failed attempt would stay after the user fixes the field and the next check moves on to the other one.

I considered doing this with toasts alone, for example by giving each case a longer message. A toast still vanishes, and in the one-field-at-a-time flow the user has to remember which field it meant. The field-level error is the native way to do this on the platform, and it needs no new layout. I also considered re-validating every field and showing all errors at once. The file's own comment states that only the first failing check is reported. That order is a deliberate property of this screen, so I keep it. I only update the comment to say the field is also marked and focused.

For the request failure I will add a private method that builds the message from the `VolleyError`. It always starts with the existing "新增常用预约人失败", so the known text stays as the prefix. After it comes a reason for the three cases Volley distinguishes. For `NoConnectionError` it asks the user to check the network connection and retry. For `TimeoutError` it says the request timed out. For `ServerError` it reports a server error and, if `networkResponse` is not null, includes the status code. Any other `VolleyError`, including a null one, gets just the old message. The `instanceof` tests are safe with null, so no separate null guard is needed. The callback also logs the error with `FCLog.i`, in the same style as the success log, using `String.valueOf` so a null error is logged safely.

The order of the checks in that helper does not matter. `NoConnectionError`, `TimeoutError` and `ServerError` are separate branches of Volley's hierarchy, so none of them matches another. `AuthFailureError` and parse errors fall to the generic message, which is what the user sees today. I am not trying to read an error body from the server. I don't know that format here, and guessing at it would risk showing raw markup to the user.

Two new local variables are declared directly inside the `case` label. In Java their scope is the whole switch body, which is fine because there is only one case. The new imports are the three Volley error classes. Volley is already a dependency of this file through `VolleyError`, so nothing new comes into the build.

Some things a caller would notice. Whitespace-only names are now rejected. Padded phone numbers are accepted and sent without the padding. Validation failures now leave an error marker on the field and move focus to it. Network failures now show a more specific message that still starts with the old text. The success path, the jump to the ORDERPEOPLEACTIVITY action and the three validation message texts do not change. The typed values also stay in the form after a failure, so the retry comment is still true. What tests already do, waiting for this activity to come up, is not affected, since no public name or signature changes.

To take one example: a user enters the name "张三" and the tel "13800000000 " and presses confirm. Under the current lines the format check most likely fails and only a toast appears. Under the new lines, the trimmed "13800000000" is checked and posted. If the device is offline, the toast reads "新增常用预约人失败，请检查网络连接后重试" instead of the bare failure text. If the server answers with status 500, the message includes "服务器错误(500)".

A test should pin down several behaviours. A whitespace-only name yields the name prompt and an error on `edt_name`, with focus there. A padded valid phone passes validation. After a failed attempt followed by a correction, the earlier field error is cleared. For the failure builder, it should check the message for each of the three Volley error types, and for a `ServerError` with and without a `networkResponse`. It should also check that an unrecognised error or a null error still gives exactly "新增常用预约人失败".

@@ -13,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalvarex.fc.fanchuang.R;
 import com.jalvarex.fc.fanchuang.global.G;
@@ -58,14 +61,22 @@
         }
 
 
+    //在出错的输入框上标出错误并定位光标
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     //提交预约联系人信息
     public void submitContactData(){
         HashMap<String,Object> hm=new HashMap<>();
         // The customer ID is sent as G returns it; this screen does not check that a user is
         // signed in.
         hm.put("CustomerId", G.getUserID());
-        hm.put("ReserveName",edt_name.getText().toString());
-        hm.put("ReservePhone",edt_tel.getText().toString());
+        // The values are sent trimmed, exactly as onClick validated them.
+        hm.put("ReserveName",edt_name.getText().toString().trim());
+        hm.put("ReservePhone",edt_tel.getText().toString().trim());
         // A JSON-object reply is logged; a reply opens the contact list, which then holds the
         // new contact. A failure keeps the form and says so.
         GetData.Post(U.HOME_ADDPERSON, hm, new GetData.Succeed() {
@@ -80,23 +91,47 @@
             @Override
             public void failure(VolleyError volleyError) {
                 // The form keeps the typed values, so the user can press confirm again to retry.
-                toast("新增常用预约人失败");
+                FCLog.i("add添加联系人失败：", String.valueOf(volleyError));
+                toast(failureMessage(volleyError));
             }
         });
+    }
+
+    //根据失败原因给出提示，未识别的错误只显示通用提示
+    private String failureMessage(VolleyError volleyError) {
+        String base = "新增常用预约人失败";
+        if (volleyError instanceof NoConnectionError) {
+            return base + "，请检查网络连接后重试";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return base + "，请求超时，请稍后重试";
+        }
+        if (volleyError instanceof ServerError) {
+            if (volleyError.networkResponse != null) {
+                return base + "，服务器错误(" + volleyError.networkResponse.statusCode + ")，请稍后重试";
+            }
+            return base + "，服务器错误，请稍后重试";
+        }
+        return base;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_add_confirm:
-                // Only the first failing check shows a message. For example, with both fields
-                // empty the user sees only the name prompt.
-                if (TextUtils.isEmpty(edt_name.getText().toString())) {
-                    Toast.makeText(this, "请输入预约人姓名", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(edt_tel.getText().toString())) {
-                    Toast.makeText(this, "请输入预约人手机号", Toast.LENGTH_SHORT).show();
-                } else if (!G.isPhoneLegal(edt_tel.getText().toString())) {//判断手机号格式
-                    toast("输入的手机号码格式有误");
+                // Only the first failing check shows a message; that field is marked and focused.
+                // For example, with both fields empty the user sees only the name prompt.
+                // Blank-only input counts as empty, and surrounding spaces are ignored.
+                String name = edt_name.getText().toString().trim();
+                String tel = edt_tel.getText().toString().trim();
+                edt_name.setError(null);
+                edt_tel.setError(null);
+                if (TextUtils.isEmpty(name)) {
+                    showFieldError(edt_name, "请输入预约人姓名");
+                } else if (TextUtils.isEmpty(tel)) {
+                    showFieldError(edt_tel, "请输入预约人手机号");
+                } else if (!G.isPhoneLegal(tel)) {//判断手机号格式
+                    showFieldError(edt_tel, "输入的手机号码格式有误");
                 }else {
                     // The contact list opens from the request's reply.
                     submitContactData();
